When a toolbar shows filters from its associated iterator, they run straight into the toolbar's own buttons. Nothing marks where filtering ends and actions begin, and a divider placed first in the toolbar may be ignored. Visible filters should be set off from the toolbar's own items by a single divider, which also carries the CSS class toolbarGroupDivider so stylesheets can tell it from an ordinary one. No divider should appear when either side is empty. The paging cell should never open with a divider left over from the toolbar contents. Ordinary dividers between items stay as they are.

The toolbar draws three things through one ToolbarRenderContext: the iterator's filters, the toolbar's own children and, when there is paging, the paging widget. The context holds two booleans for divider state, _isFirstItem and _dividerMark. A divider is only requested through markDivider, and it is only drawn when a later item calls renderAnyDividers. Nothing in renderChildren itself requests one, so the step from the last filter to the first own child passes without any separation unless the page author happens to put a divider there.

Even that workaround is unreliable. The filter loop calls filter.render and nothing else, so a filter counts as an item only if its own renderer calls renderAnyDividers. I know that the toolbar button, toolbar input and search item renderers do so; whether every filter ends up in one of those still has to be checked. Where it does not, _isFirstItem is still true after the filters, and markDivider silently drops the request.

Take one visible filter F whose renderer does not report itself, and a toolbar holding a divider followed by a button B. Under the present lines F renders, markDivider sees _isFirstItem as true and does nothing, and B renders with no divider: F, B. With the new lines the loop reports F first, a group divider becomes pending, the toolbar's own divider request adds nothing to it, and the output is F, one divider with the classes toolbarDivider and toolbarGroupDivider, then B.

The other end has the opposite problem. The wrapper goes on to paging.render with whatever is pending. Take a button A followed by a trailing divider, and a paging widget whose renderer calls renderAnyDividers. Today A sits in the contents cell, the mark survives, and the paging cell begins with an empty toolbarDivider div. The new lines clear the state before the paging widget renders, so that cell starts directly with its content. Whether the paging renderer makes that call is something I still have to check, but the shared state allows it. This matters more once a group mark can be pending as well, because filters with no own items after them would otherwise leave a mark behind for the paging cell.

I keep the deferred approach instead of printing a div straight after the filter loop. Printing at once would need to know whether any own child is going to render, and would leave a dangling divider when none does. A pending mark already solves that: if no later item asks for dividers, nothing is drawn. It also collapses naturally with a divider the toolbar declares as its first child, so authors who already added one do not end up with two.

For the state I replace _dividerMark with the style of the pending divider, null meaning none. A second boolean beside the first would allow a group flag without a divider flag, and each method would have to keep the two in step. With one field, markDivider writes the plain style only when nothing is pending, while markGroupDivider always writes the group style once an item exists. The stronger mark therefore wins in either order, and renderAnyDividers just prints what it finds and clears it.

The group style is the string "toolbarDivider toolbarGroupDivider", not a class on its own. Existing rules for toolbarDivider should then apply to the new divider without a stylesheet change, and a theme can add weight or spacing through the second class. This assumes openDiv writes its third argument into the class attribute unaltered, which is probably so given how "toolbarContents" is passed, but is worth confirming in the rendered markup.

In the loop I call renderAnyDividers only when filter.isVisible() is true. Without that test a hidden filter would clear _isFirstItem, and the toolbar would open with a group divider that has nothing before it. The filter.render call itself stays unconditional, so whatever it does for hidden filters is left alone. If a filter's renderer also reports itself, the second call finds nothing pending and has no effect. The remaining risk is a filter that is visible yet writes no markup; I accept that, since visibility is the best signal available here.

The empty cases fall out of the existing first-item rule. With an iterator but no visible filter, _isFirstItem is still true when markGroupDivider runs, so the request is ignored and the own items begin cleanly. With no iterator, the whole block is skipped. With filters only, the mark stays pending and is never drawn in the contents div, because nothing after the filters asks for it.

For paging I add startCell, which resets both fields. Clearing only the pending style would not be enough: a divider declared at the head of the paging contents would still be accepted because an item exists in the other cell. Resetting _isFirstItem as well gives the paging cell the same rule as the start of the toolbar. A second ToolbarRenderContext would do the job too, but it would mean wrapping the context again and would make the shared-wrapper comment untrue for no gain.

Callers keep their contract. The renderers that use this context call markDivider or renderAnyDividers, and both signatures remain, with markDivider still ignored before the first item and repeated calls still giving one divider. The item A, markDivider, markDivider, item B sequence still prints a single plain toolbarDivider div between A and B. The comments on the shared wrapper and on the pending state need rewording, since state no longer carries through all three parts.

Tests should pin the markup for a visible filter plus a button, with and without a leading divider in the toolbar, expecting exactly one group divider each time. They should cover a hidden filter plus a button, expecting none, and filters with no own items, expecting none. A paging case with a trailing divider in the contents should show that the paging cell does not start with one. At the context level, a plain mark before or after a group mark should give one group divider, and the next plain mark after an item should be plain again.

@@ -5,6 +5,8 @@
  * the toolbar's own children. When that iterator has paging, it wraps the contents in a two-cell
  * table so the paging widget sits in the second cell. All of these render through a
  * ToolbarRenderContext, which tracks a pending divider so that dividers appear only between items.
+ * A group divider sets visible filters off from the toolbar's own children, and the paging cell
+ * starts with fresh divider state so that it never opens with a divider.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -65,8 +67,8 @@
 
   protected void renderChildren( RenderContext context, Widget widget )
   {
-    // One wrapper is shared by the filters, the toolbar's children and the paging widget, so
-    // divider state carries across all three.
+    // One wrapper is shared by the filters, the toolbar's children and the paging widget. Divider
+    // state carries from the filters to the children and starts over for the paging widget.
     ToolbarRenderContext toolbarRenderContext = new ToolbarRenderContext( context );
 
     IteratorWidget iteratorWidget = ((ToolbarWidget)widget).getAssociatedIteratorWidget();
@@ -94,8 +96,17 @@
       while( it.hasNext() )
       {
         ToolbarFilterWidget filter = (ToolbarFilterWidget)it.next();
+        // A visible filter counts as an item even if its own renderer never asks for dividers.
+        if( filter.isVisible() )
+        {
+          toolbarRenderContext.renderAnyDividers();
+        }
         filter.render( toolbarRenderContext );
       }
+
+      // Stays pending until one of the toolbar's own items renders, and is ignored if no filter
+      // was visible.
+      toolbarRenderContext.markGroupDivider();
     }
 
     super.renderChildren( toolbarRenderContext, widget );
@@ -108,6 +119,9 @@
     {
       TableRenderUtil.printTableCellEnd( out );
       TableRenderUtil.printTableCellStart( out, "paging" );
+      // The cell boundary already separates paging from the contents, so any divider still pending
+      // is dropped here.
+      toolbarRenderContext.startCell();
       paging.render( toolbarRenderContext );
       TableRenderUtil.printTableCellEnd( out );
       TableRenderUtil.printTableRowEnd( out );
@@ -160,12 +174,18 @@
 
   /**
    * Render context for one toolbar pass that remembers whether an item has been drawn yet and
-   * whether a divider is pending.
+   * which kind of divider, if any, is pending. At most one divider is pending at a time, and a
+   * group divider takes precedence over an ordinary one.
    */
   public static class ToolbarRenderContext extends ExtendedRenderContext
   {
+    private static final String DIVIDER_STYLE = "toolbarDivider";
+    // Keeps the ordinary class as well, so that existing divider styling still applies.
+    private static final String GROUP_DIVIDER_STYLE = "toolbarDivider toolbarGroupDivider";
+
     private boolean _isFirstItem = true;
-    private boolean _dividerMark = false;
+    // Style of the pending divider, or null if none is pending.
+    private String _pendingDividerStyle = null;
 
     private boolean _isReflectedToolbar = false;
 
@@ -178,31 +198,54 @@
 
     /**
      * Requests a divider before the next item; the request is ignored until the first item has
-     * rendered, so a toolbar never starts with a divider.
+     * rendered, so a toolbar never starts with a divider. A group divider that is already pending
+     * is kept.
      */
     public void markDivider()
     {
+      if( !_isFirstItem && _pendingDividerStyle == null )
+      {
+        _pendingDividerStyle = DIVIDER_STYLE;
+      }
+    }
+
+    /**
+     * Requests a group divider before the next item, replacing an ordinary divider that is already
+     * pending. Like markDivider, it is ignored until the first item has rendered.
+     */
+    public void markGroupDivider()
+    {
       if( !_isFirstItem )
       {
-        _dividerMark = true;
-      }
-    }
-
-    /**
-     * Called before drawing an item: it emits one empty toolbarDivider div if one is pending and
-     * then clears the mark, so repeated markDivider calls yield a single divider. Example: item A,
-     * markDivider, markDivider, item B renders A, divider, B.
+        _pendingDividerStyle = GROUP_DIVIDER_STYLE;
+      }
+    }
+
+    /**
+     * Starts over for a separate table cell: any pending divider is dropped, and further requests
+     * are ignored until the first item of the new cell has rendered.
+     */
+    public void startCell()
+    {
+      _isFirstItem = true;
+      _pendingDividerStyle = null;
+    }
+
+    /**
+     * Called before drawing an item: it emits one empty div in the pending divider's style, if one
+     * is pending, and then clears it, so repeated markDivider calls yield a single divider.
+     * Example: item A, markDivider, markDivider, item B renders A, divider, B.
      */
     public void renderAnyDividers()
     {
       _isFirstItem = false;
-      if( _dividerMark )
+      if( _pendingDividerStyle != null )
       {
         Writer out = getOut();
-        HTMLRenderUtil.openDiv( out, null, "toolbarDivider" );
+        HTMLRenderUtil.openDiv( out, null, _pendingDividerStyle );
         HTMLRenderUtil.closeDiv( out );
 
-        _dividerMark = false;
+        _pendingDividerStyle = null;
       }
     }
 
